The servers screen handles its delayed work badly. Right after the adapter is applied, the UI thread sleeps for half a second, so the new list cannot draw and touches queue up. The one-second fetch prompt and the delayed swipe refresh run on Timer threads that are never cancelled. Each swipe also creates another Timer. If the user picks a server within the first second, the "Servers not fetched yet" dialog can still try to open on a finishing screen. The same can happen to a loading result that arrives late. Every delayed step should run on the main thread without blocking it, and stop once the screen is gone.

The screen has three delayed steps. In onCreate a new Timer schedules ServersTimerTask id 1 for 1000 ms later. According to the comments there, that task goes through ServersUiTask id 1 to checkIfServersFetched on the main thread. The swipe listener builds a fresh Timer on every swipe and schedules ServersTimerTask id 0 after 1000 ms, which posts refreshServers to the main thread. The third step is in applyAdapter: after setAdapter and setLayoutManager it calls Thread.sleep(500) and then hideProgress. applyAdapter is reached through ServersActivityTask id 1 via runOnUiThread, so that sleep runs on the UI thread.

The sleep is the plainest fault. The "wait" shows the user nothing, because the UI thread is stuck inside the sleep and the RecyclerView cannot lay out or draw the items it was just given. Input events wait in the queue. When the sleep ends, the dialog is dismissed and the list appears together with it. The pause only adds latency and does no useful work.

The Timers are the other half of the problem. None of them is cancelled. Each one owns a background thread that lives until the Timer is collected, and the scheduled task does not care whether the activity still exists. Take a user who opens the screen and taps a server within the first second, while RemoteConfigClient still reports no completed fetch. onClick calls finish(). At the 1000 ms mark the Timer still fires, and checkIfServersFetched builds and shows a MaterialAlertDialog on a finishing activity. Depending on how far teardown has gone, that dialog either leaks its window or fails with a bad window token. The loader thread has the same exposure. If it finishes after the screen is gone, runOnUiThread still delivers id 1 or id 2, and applyAdapter or onServersFetchFailed then works on a dead screen.

The loading dialog is also at risk. It is shown in setRecyclerViewAdapter through ProgressHelper and is only dismissed by applyAdapter or onServersFetchFailed. If the screen is torn down before either runs, no code path closes it.

I want one owner for all delayed work: a single Handler bound to the main Looper, kept as a field. Because it posts onto the main thread, the hop the comments describe (Timer thread, then a posted task, then the method) is no longer needed. refreshServers and checkIfServersFetched can be posted directly as Runnables, and the progress dismissal can be posted 500 ms out instead of sleeping. I keep each Runnable in a final field built from a method reference, so a specific one can be removed before it is posted again. In onDestroy, removeCallbacksAndMessages(null) clears everything still pending. This is safe because the handler is private to the screen and carries only its own posts.

I also considered keeping the Timers and cancelling them in onDestroy. That would require a field per Timer, or one shared Timer that the swipe listener reuses. The callbacks would still start on a worker thread and need a second hop to the UI. A Timer also throws if scheduled after cancel, which would be a new hazard. The main-thread Handler fixes the sleep, the leak and the threading together with the least machinery.

For the swipe, the listener calls removeCallbacks(delayedRefresh) before postDelayed(delayedRefresh, 1000). If a refresh is somehow still pending, a new swipe replaces it instead of queuing a second fetch. The delay stays at 1000 ms and refreshServers still runs on the main thread, as before. The fetch prompt is posted once from onCreate with the same 1000 ms delay.

Removing callbacks in onDestroy does not cover the window between finish() and onDestroy, because finish() only starts teardown. So checkIfServersFetched first returns if isFinishing() or isDestroyed() is true. That is exactly the tap-a-server-quickly case. applyAdapter and onServersFetchFailed get the same check, so a late loader result is dropped instead of touching the binding or posting a dismissal that onDestroy may already have swept away. isDestroyed needs API 17. The project's minimum SDK is probably well above that, but it still has to be checked.

Dropping the result raises the question of who closes the loading dialog. I make onDestroy call hideProgress after clearing the handler. To avoid asking ProgressHelper.dismissDialog to close something that is already closed, and because it is a shared helper that other screens may use, I track a private progressShown flag. showProgress sets it. hideProgress returns early unless it is set, then clears it and dismisses. On every existing path hideProgress follows a showProgress, so behaviour there does not change. The delayed dismissal and the onDestroy call cannot close the dialog twice, and this screen never closes a dialog it did not open.

The same delay can arrive through two ways into applyAdapter. The loader only ever delivers id 1 once per screen, but I still call removeCallbacks(delayedHideProgress) before posting it, so at most one dismissal is ever pending. The 500 ms figure stays. It now means "keep the dialog over the freshly drawn list for half a second" instead of "freeze the UI for half a second".

Two examples. Consider a normal load. Today, setAdapter runs, the main thread sleeps 500 ms with no frame drawn, then the dialog is dismissed and the list appears. After the change, setAdapter runs and returns at once. The list lays out and draws behind the dialog, and 500 ms later the posted hideProgress dismisses the dialog. Now the quick tap with no fetched config. Today the Timer fires at 1000 ms and the fetch dialog is created against a finishing activity. After the change, either onDestroy has already removed delayedFetchCheck, or the runnable runs before onDestroy and the isFinishing() check returns before any dialog is built.

Other code has to follow. java.util.Timer is no longer used here, so its import goes, and Handler and Looper come in. ServersTimerTask and ServersUiTask stay in the program untouched; ServersUiTask id 1 still reaches checkIfServersFetched correctly if anything else uses it. The activity field, serversList, recyclerViewAdapter and binding keep their names and package access for the helper tasks. ServersActivityTask and ConfigFetchCompleteTask call the same methods with the same signatures. The javadoc of applyAdapter and onServersFetchFailed, and the comments in onCreate that describe ServersTimerTask, would become false, so I rewrite them.

A test should pin down these points. After a successful load the main thread is not blocked, and the progress dialog is dismissed only once the handler reaches 500 ms. Finishing the activity before 1000 ms means no fetch prompt is ever shown. Destroying the activity while the loader is still running leaves no progress dialog open, and a later id 1 or id 2 does not touch the binding or show the fetch_failed toast. Two swipes in quick succession lead to a single refreshServers call.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,7 +46,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
-import java.util.Timer;
 
 public class ServersActivity extends AppCompatActivity implements RecyclerViewAdapter.OnServerClickListener {
     /**
@@ -72,6 +73,23 @@
     RecyclerViewAdapter recyclerViewAdapter;
 
     ActivityServersBinding binding;
+
+    /**
+     * Main-thread handler for every delayed step of this screen: the refresh after a swipe, the
+     * fetch prompt after creation and the progress dismissal after the adapter is applied.
+     * onDestroy drops whatever is still pending, so none of it runs against a finished screen.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields so a newer request replaces a pending one instead of queueing another.
+     */
+    private final Runnable delayedRefresh = this::refreshServers;
+    private final Runnable delayedFetchCheck = this::checkIfServersFetched;
+    private final Runnable delayedHideProgress = this::hideProgress;
+    /**
+     * True while the loading dialog opened by this screen is still on screen.
+     */
+    private boolean progressShown;
 
     /**
      * Reached through ServersActivityTask id 0 on the executor. The outcome comes back to
@@ -126,9 +144,15 @@
 
     /**
      * Runs on the UI thread via id 1. It builds a new adapter around serversList with this
-     * activity as the click listener, then waits 500 ms before dismissing the progress dialog.
+     * activity as the click listener, then dismisses the progress dialog 500 ms later without
+     * holding the UI thread. If the screen is already finishing, the result is dropped and
+     * onDestroy closes the dialog.
      */
     void applyAdapter() {
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "applyAdapter: screen is finishing, result dropped");
+            return;
+        }
         recyclerViewAdapter = new RecyclerViewAdapter(activity,
                 serversList,
                 ServersActivity.this); //adapter initialized
@@ -138,25 +162,29 @@
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(activity)
         );
-        // wait
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // remove progress
-        hideProgress();
+        // remove progress after a short wait, the list is already drawn behind it
+        delayHandler.removeCallbacks(delayedHideProgress);
+        delayHandler.postDelayed(delayedHideProgress, 500);
     }
 
     private void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         ProgressHelper.dismissDialog();
     }
 
     /**
      * Reached through id 2 when loading from the device throws. It dismisses the progress and
-     * shows the fetch_failed toast.
+     * shows the fetch_failed toast, unless the screen is already finishing, in which case
+     * onDestroy closes the dialog.
      */
     void onServersFetchFailed() {
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "onServersFetchFailed: screen is finishing, result dropped");
+            return;
+        }
         hideProgress();
         Toast.makeText(activity, getResources().getString(R.string.fetch_failed), Toast.LENGTH_SHORT).show();
     }
@@ -186,6 +214,7 @@
 
     private void showProgress(String message) {
         ProgressHelper.showDialog(activity, message);
+        progressShown = true;
     }
 
     /**
@@ -261,25 +290,38 @@
 
         // handle refresh layout
         binding.swipeLayout.setOnRefreshListener(() -> {
-            // Each swipe creates a new Timer and waits 1000 ms. ServersTimerTask id 0 then posts
-            // refreshServers to the main thread, because the Timer thread cannot touch views.
-            Timer timer = new Timer();
-            timer.schedule(new ServersTimerTask(this, 0), 1000);
+            // Each swipe waits 1000 ms, then refreshServers runs on the main thread. A newer
+            // swipe replaces a refresh that is still pending.
+            delayHandler.removeCallbacks(delayedRefresh);
+            delayHandler.postDelayed(delayedRefresh, 1000);
         });
 
         // show fetch dialog if remote config is not fetched
-        Timer timer = new Timer();
-        // One second after creation, ServersTimerTask id 1 leads through ServersUiTask id 1 to
-        // checkIfServersFetched on the main thread.
-        timer.schedule(new ServersTimerTask(this, 1), 1000);
-
-    }
-
-    /**
-     * The prompt appears only while RemoteConfigClient reports no completed fetch. "Fetch" runs
-     * refreshServers and "Later" just closes it.
+        // One second after creation, checkIfServersFetched runs on the main thread, unless the
+        // screen is destroyed first.
+        delayHandler.postDelayed(delayedFetchCheck, 1000);
+
+    }
+
+    /**
+     * Drops the pending refresh, fetch prompt and progress dismissal, and closes the loading
+     * dialog if it is still up, so nothing delayed touches this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * The prompt appears only while RemoteConfigClient reports no completed fetch and the screen
+     * is not finishing. "Fetch" runs refreshServers and "Later" just closes it.
      */
     void checkIfServersFetched() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!RemoteConfigClient.getInstance(getApplication()).isConfigFetched()) {
 
             // show dialog
